When someone presses apply in the quick menu, nothing is written to the log about what happened. A press that is ignored, one that only raises the tunnel warning, a sleep timer value that cannot be read as a number, and changed rows that share a key all look alike from outside. We want logcat to show which outcome each press had and which settings were involved, without exposing the values of connection settings. What the user sees and what gets applied must stay as it is.

The `invoke` function has several ways to end, and none of them leaves a trace. The guard `if (map.isEmpty() || QuickMenu.applying.value) return` folds two different situations into one silent exit: no row was changed, or an earlier apply has not finished. From a log alone, I cannot tell either of them from a press that never reached this code. The branch that sets `QuickMenu.exitWarning.value = true` and returns is just as quiet, although it explains why a first press appears to do nothing.

The busy case deserves the most attention. `QuickMenu.applying.value` becomes true before `scope.launch`, and only the coroutine body sets it back to false. If `scope` is already cancelled, or is cancelled before the body starts, the flag stays true and later presses with changed rows are dropped at the guard. I don't know whether that happens in practice; it depends on who owns the scope, which still has to be checked. A message before the launch and another once the flag is cleared make it recognisable: a launch message with no finish message, followed by ignored presses. Changing how the flag is reset would be a behaviour change, so I leave that alone.

Two spots lose input without saying so. `associate` keeps the last value for a repeated key, so with two changed rows keyed "mode", the first row's value disappears. I keep the filtered list in `changed` and compare its size with `map.size`, which reveals the collision without altering which value wins. The other spot is `s.toIntOrNull() ?: 0`, where an unreadable value becomes indistinguishable from a deliberate 0. Holding the parse result in `parsed` first lets me warn only when it is null, while `minutes` still comes out the same.

Take a sleep row whose value is "45 min". Today `toIntOrNull` gives null, `minutes` is 0, `SleepTimer.set(0)` runs and the notice says "Minuterie désactivée.", with nothing to show that the input was bad. With the change, the timer call and the notice are identical, but a warning quotes "45 min" and says it is treated as 0, followed by an info line reporting 0 min. For the value "0", only the info line appears, so the two cases can be told apart.

Now take a press where the only changed key is "tunnel", the provider line was used recently and the warning is not yet showing. Today that press sets `exitWarning` and returns silently. Afterwards it does the same and logs that the warning is shown for [tunnel]. A second press logs the launch with the warning flag as true, because I read `exitWarning` before the line that resets it; reading it after the reset would always print false. That flag only says the warning was up at that moment, not that the current keys caused it, so the message is worded that way.

For everything other than the sleep timer I log keys and never values, since those values probably describe the user's account or connection. The sleep value is just a number of minutes, so quoting it is harmless and is what makes the parse warning useful. I use `android.util.Log` directly with one private tag, because the class already depends on Android and a separate logging helper would be more than these few messages need. Ignored presses and the finish message are debug level, normal state changes are info, and lost or unreadable input is a warning.

Splitting the guard keeps its order: the empty check comes first, then the busy check, and both return before any state is touched. A test should pin that an empty set and a busy apply still change nothing, that "45 min" still sets the timer to 0, and that the later of two rows with the same key still wins. If this class is exercised by plain JVM unit tests, `Log` has to be stubbed there, which needs checking.

@@ -1,6 +1,7 @@
 package app.zaldebex.player.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.navigation.NavHostController
 import app.zaldebex.player.Screen
 import app.zaldebex.player.utils.ProviderLine
@@ -9,18 +10,40 @@
 import kotlinx.coroutines.launch
 
 class QuickMenuApplyAction(val context: Context, val navController: NavHostController, val viewModel: MainViewModel, val rows: List<MenuRow>, val playlists: List<Any?>, val scope: CoroutineScope) : Function0<Unit> {
+    private companion object {
+        const val TAG = "QuickMenuApply"
+    }
+
+    // Log messages name the changed keys only: apart from the sleep timer, the values may
+    // describe the user's connection.
     override fun invoke() {
+        val changed = rows.filter { it.changed }
         // If two changed rows share a key, the later row's value wins.
-        val map = rows.filter { it.changed }.associate { it.key to it.value }
+        val map = changed.associate { it.key to it.value }
+        if (map.size < changed.size) {
+            Log.w(TAG, "Changed rows share a key, the later value wins: ${changed.map { it.key }}")
+        }
         // Returns early when nothing changed or an apply is still running, so repeated presses
         // launch at most one apply.
-        if (map.isEmpty() || QuickMenu.applying.value) return
+        if (map.isEmpty()) {
+            Log.d(TAG, "Press ignored: nothing changed")
+            return
+        }
+        if (QuickMenu.applying.value) {
+            Log.d(TAG, "Press ignored: an apply is still running, changed keys ${map.keys}")
+            return
+        }
         // The sleep timer is a self-contained tweak: apply it immediately.
         (map["sleep"] as String?)?.let { s ->
-            val minutes = s.toIntOrNull() ?: 0
+            val parsed = s.toIntOrNull()
             // A value that isn't an integer becomes 0, and the notice reports that as the timer
-            // being switched off.
+            // being switched off. Only the log tells it apart from a real 0.
+            if (parsed == null) {
+                Log.w(TAG, "Sleep timer value \"$s\" is not an integer, treating it as 0")
+            }
+            val minutes = parsed ?: 0
             SleepTimer.set(minutes)
+            Log.i(TAG, "Sleep timer set to $minutes min")
             AppNotice.show(
                 context,
                 if (minutes == 0) "Minuterie désactivée." else "Minuterie : la lecture s’arrêtera dans $minutes min.",
@@ -40,8 +63,11 @@
         // showing goes on to apply.
         if (switchesTunnel && !QuickMenu.exitWarning.value && ProviderLine.usedRecently(ProviderLine.activeAccount)) {
             QuickMenu.exitWarning.value = true
+            Log.i(TAG, "Tunnel warning shown, apply held back for ${pending.keys}")
             return
         }
+        // Logged before the reset below, so that it tells whether the warning was showing.
+        Log.i(TAG, "Launching apply for ${pending.keys}, warning showing: ${QuickMenu.exitWarning.value}")
         QuickMenu.exitWarning.value = false
         // Set before launching so that any invoke in between returns early until the coroutine
         // clears it.
@@ -49,6 +75,8 @@
         scope.launch {
             QuickMenu.appliedCount.intValue++
             QuickMenu.applying.value = false
+            // A launch message without this one means the coroutine never ran.
+            Log.d(TAG, "Apply finished for ${pending.keys}, returning to the home screen")
             navController.navigate(Screen.Home.route) {
                 popUpTo(Screen.Home.route) {
                     inclusive = false
